This test file for the battle intro repeats the same scaffolding in every case. Each test begins with the same reset call by hand. The pattern "move the intro clock on, then draw a frame" is written out again and again. Backdrop lookups repeat the same prefix argument, and the destroyed-texture checks each walk the texture manager in their own way. The scenarios are harder to read than they need to be, and a new case can easily forget the reset. I want the setup and these repeated steps written once, with every existing check kept exactly as strict.

Every test in the class opens with Cine.fresh() as its first statement. The shared @AfterEach method already calls Cine.tidy(), and the class comment explains that this keeps battles, Mega runs and Mega guards from leaking between tests. The setup half of that pairing is not shared, though. It is copied into all six test methods, so a new test written without that first line would start from whatever state the fixtures happen to be in. The clean-up is shared and the reset is not, and that asymmetry is the first thing I want to fix.

The second repetition is how time moves. The at() helper moves the intro's startMs back by a given number of milliseconds, and its comment explains that calls add up. Nearly every call to at() is followed at once by Game.frame(1f), sometimes on the next line and sometimes inline as the argument to Cine.fills or Cine.drawn. Read one by one, the pairs say "advance, then render". Read as a whole, they bury the timeline under boilerplate. The trainer test has four of these pairs in a row, at 1500, 1500, 300 and 500, and the colour test runs one inside a loop.

Third, Cine.drawn(ctx, BG) shows up in almost every test. BG is always the second argument, because the only textures these tests care about are the intro and Mega backdrops, which share that path prefix. The argument is constant, so it adds nothing.

Fourth, the destroyed-texture checks each reach into Game.client().method_1531().destroyed and handle the entries differently. One uses anyMatch with method_12832().equals, one calls get(0).method_12832(), one calls isEmpty(), and one maps with method_12832() and then calls toList(). Each check only wants the paths of the destroyed textures, yet each one does the conversion itself.

My plan is to add a @BeforeEach method that calls Cine.fresh(), next to the existing @AfterEach. I also add three small static helpers: frameAt(long) calls at() and returns the frame drawn by Game.frame(1f), backdrops(ctx) returns Cine.drawn(ctx, BG), and destroyed() returns the destroyed textures' paths as a List<String>. Then each test is rewritten to use them, and the Cine.fresh() lines disappear from the test bodies. Adding the @BeforeEach needs a new import of org.junit.jupiter.api.BeforeEach. The class comment, which today mentions only Cine.tidy(), has to say that both calls now run around each test, or it becomes misleading.

I considered putting Cine.fresh() inside at(), or making frameAt() reset on its first use. That couples two unrelated things and would break the cumulative behaviour the at() comment promises. A lifecycle method is the way JUnit expects per-test setup to be done, and it mirrors the existing tidy(). Every test already calls Cine.fresh() as its very first statement, before any Fixture call, so running it just before the test body changes nothing about the order of setup.

I also thought about folding the "close the battle screen" step into a helper. The trainer test sets Game.client().field_1755 to null and later puts a new BattleGUI back. The Mega test sets it to null and never restores it, because the rest of that test depends on the HUD path. One helper that also restored the screen would change what the Mega test exercises. These two uses don't share enough to be worth merging, so I leave them as written.

frameAt keeps the same time arithmetic as the pairs it replaces. In the wild test, the old at(600) followed by Cine.fills(Game.frame(1f), 0xFF050508) moves startMs back 600 ms and then renders. frameAt(600) does exactly that and hands the same context to Cine.fills. The later at(400) and Game.frame(1f) becomes frameAt(400), which puts the intro about 1000 ms in, matching the comment right there that the intro is over by then. The very first frame of that test stays Game.frame(1f) with no advance, since it checks the flash at time zero. frameAt(0) would work too, but it would suggest a rewind that isn't there.

The destroyed() helper has to give exactly what each old expression gave. In the trainer test, the old anyMatch(t -> t.method_12832().equals(bg.get(0))) is true exactly when some destroyed texture's path equals the backdrop path, and destroyed().contains(bg.get(0)) is true in exactly that case. If destroyed held one texture whose path is the blue backdrop string, both are true. If it held none, both are false. I also pass destroyed().toString() as the failure message, following what the Mega test already does with gone.toString(), so a failure shows which paths were released. That only adds detail to the assertion and leaves the condition as strict as before. In the cancel test, destroyed.get(0).method_12832() becomes destroyed().get(0). In the Mega test, destroyed.isEmpty() becomes destroyed().isEmpty(), and the gone list becomes destroyed() directly.

The colour test's loop keeps its behaviour: each iteration begins a trainer battle, advances 700 ms, renders, takes the first backdrop and splits on "/". For "Blaine" the fourth segment must still equal BG + "orange". The comment explaining split("/")[3] stays where it is, right above the assertion it explains. The PvP case becomes class_332 ctx = frameAt(950), followed by the same contains(BG + "orange_"), "VS" text and intro.vs count checks.

For the sound test, the only change is that Cine.fresh() moves out of the body and the at(600) plus Game.frame(1f) pair becomes frameAt(600). The checks on playedIds, on delayedSounds order and on the cry being counted twice are untouched.

In the Mega test, the Mega backdrop is still taken from Game.frame(1f) right after the rewind of MegaCinematic's start by 300. That rewind moves the Mega clock and not the intro's, so frameAt doesn't apply there. The new trainer battle is then drawn with frameAt(700), and the HUD frame with the screen closed still has to show two backdrops. The 11_000 rewind, the tick, the active() check and both release checks keep their order and values.

Afterwards, every assertion in the file should compare the same values with the same operators as before. Each test body should start from its Fixture call, and adding up the times passed to frameAt in a test should give its timeline. In the trainer test those are 1500, 1500, 300 and 500 ms, which add up to the 1500, 3000, 3300 and 3800 ms in the comments already in that test.

@@ -17,12 +17,14 @@
 import net.minecraft.class_332;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
 /**
- * Each test ends with Cine.tidy(), so no battle, Mega run or Mega guard carries into the next one.
+ * Each test starts from Cine.fresh() and ends with Cine.tidy(), both run around it, so no battle,
+ * Mega run or Mega guard carries into the next one.
  */
 class IntroCinematicTest {
     static final String CRY = "cobblemon:pokemon.eevee.cry";
@@ -40,6 +42,33 @@
         Fixture.rewind(BattleIntroCinematic.class, "startMs", elapsedMore);
     }
 
+    /**
+     * Moves the intro on by elapsedMore ms, adding up as at() does, and draws one frame.
+     */
+    static class_332 frameAt(long elapsedMore) {
+        at(elapsedMore);
+        return Game.frame(1f);
+    }
+
+    /**
+     * Paths of the intro and Mega backdrop textures drawn in ctx.
+     */
+    static List<String> backdrops(class_332 ctx) {
+        return Cine.drawn(ctx, BG);
+    }
+
+    /**
+     * Paths of every texture destroyed so far.
+     */
+    static List<String> destroyed() {
+        return Game.client().method_1531().destroyed.stream().map(t -> t.method_12832()).toList();
+    }
+
+    @BeforeEach
+    void fresh() {
+        Cine.fresh();
+    }
+
     @AfterEach
     void tidy() {
         Cine.tidy();
@@ -47,7 +76,6 @@
 
     @Test
     void wildIntroFlashesWipesReplaysHeldCryAndEnds() {
-        Cine.fresh();
         Fixture.wild().begin();
         Cine.play(CRY);
         // The first frame plays the flash and hides the battle screen's panel fill (0xC0202830),
@@ -56,13 +84,11 @@
         assertEquals(0, Cine.fills(ctx, 0xC0202830), "battle screen's own panel not drawn");
         assertTrue(Fixture.playedIds().contains("cobbleclassic:intro.flash"));
         assertEquals(0, Cine.count(CRY));
-        at(600);
-        assertTrue(Cine.fills(Game.frame(1f), 0xFF050508) >= 10, "stripes cover the screen");
+        assertTrue(Cine.fills(frameAt(600), 0xFF050508) >= 10, "stripes cover the screen");
         assertTrue(Fixture.playedIds().contains("cobbleclassic:intro.wipe"));
         // At about 600 ms the camera starts and the held cry is played once.
         assertEquals(1, Cine.count(CRY), "cry replayed as the camera starts");
-        at(400);
-        Game.frame(1f);
+        frameAt(400);
         assertFalse(BattleIntroCinematic.isIntroPlaying);
         // By about 1000 ms the intro is over; three frames later the panel fill is back, along
         // with the two letterbox bars.
@@ -73,14 +99,12 @@
 
     @Test
     void trainerIntroDrawsOverScreenOrHudThrowsRevealsAndReleasesFrames() {
-        Cine.fresh();
         Fixture.Battle b = Fixture.trainer("Swimmer Ann").begin();
         Cine.play(CRY);
         // At 1500 ms one blue backdrop, the foe trainer entity, the name panel and a partly typed
         // line are drawn.
-        at(1500);
-        class_332 ctx = Game.frame(1f);
-        List<String> bg = Cine.drawn(ctx, BG);
+        class_332 ctx = frameAt(1500);
+        List<String> bg = backdrops(ctx);
         assertEquals(1, bg.size());
         assertTrue(bg.get(0).contains(BG + "blue_"), bg.get(0));
         assertEquals(List.of(b.foeTrainer), ctx.entities);
@@ -89,49 +113,42 @@
         // Setting this field to null stands for closing the battle screen; the backdrop must then
         // still be drawn over the HUD.
         Game.client().field_1755 = null;
-        assertEquals(1, Cine.drawn(Game.frame(1f), BG).size(), "over the HUD, screen closed");
+        assertEquals(1, backdrops(Game.frame(1f)).size(), "over the HUD, screen closed");
         Game.client().field_1755 = new BattleGUI();
         // At 3000 ms in total the foe's throw sound is heard live and the burst plays, while the
         // cry is still held.
-        at(1500);
-        Game.frame(1f);
+        frameAt(1500);
         assertEquals(1, Cine.count("cobblemon:poke_ball.throw"), "foe trainer threw, heard live");
         assertEquals(1, Cine.count("cobbleclassic:intro.ball_burst"));
         assertEquals(0, Cine.count(CRY));
         // At 3300 ms the foe_reveal shot leads the camera and the held cry is played.
-        at(300);
-        Game.frame(1f);
+        frameAt(300);
         assertEquals("foe_reveal", Cine.shots().get(0));
         assertEquals(1, Cine.count(CRY));
         // At 3800 ms the intro ends and the backdrop texture seen earlier is destroyed.
-        at(500);
-        Game.frame(1f);
+        frameAt(500);
         assertFalse(BattleIntroCinematic.isIntroPlaying);
-        assertTrue(Game.client().method_1531().destroyed.stream().anyMatch(t -> t.method_12832().equals(bg.get(0))));
+        assertTrue(destroyed().contains(bg.get(0)), destroyed().toString());
     }
 
     @Test
     void colourComesFromFirstFoeNameAndPvpIsOrangeWithVs() {
-        Cine.fresh();
         String[][] cases = {{"Fire Swimmer", "blue"}, {"Blaine", "orange"}, {"Leaf Fan", "green"}};
         for (String[] c : cases) {
             Fixture.trainer(c[0]).begin();
-            at(700);
             // split("/")[3] takes the fourth path segment, which starts with the prefix and the
             // colour chosen for each first foe name.
-            assertEquals(BG + c[1], Cine.drawn(Game.frame(1f), BG).get(0).split("/")[3], c[0]);
+            assertEquals(BG + c[1], backdrops(frameAt(700)).get(0).split("/")[3], c[0]);
         }
         Fixture.pvp("Misty").begin();
-        at(950);
-        class_332 ctx = Game.frame(1f);
-        assertTrue(Cine.drawn(ctx, BG).get(0).contains(BG + "orange_"));
+        class_332 ctx = frameAt(950);
+        assertTrue(backdrops(ctx).get(0).contains(BG + "orange_"));
         assertTrue(ctx.texts.contains("VS"));
         assertEquals(1, Cine.count("cobbleclassic:intro.vs"));
     }
 
     @Test
     void onlyOthersBattleSoundsAreHeldUntilTheCameraStarts() {
-        Cine.fresh();
         Fixture.wild().begin();
         List<String> held = List.of(CRY, "cobblemon:poke_ball.send_out", "cobblemon:pokemon.spawn");
         List<String> live = List.of("cobblemon:poke_ball.throw", "cobbleclassic:pokemon.cry",
@@ -143,8 +160,7 @@
         assertEquals(live, Fixture.playedIds());
         assertEquals(held, BattleIntroCinematic.delayedSounds.stream()
                 .map(s -> s.method_4775().toString()).toList());
-        at(600);
-        Game.frame(1f);
+        frameAt(600);
         assertTrue(Fixture.playedIds().containsAll(held));
         assertTrue(BattleIntroCinematic.delayedSounds.isEmpty());
         // Once the camera has started, the same cry plays at once, making two plays in total.
@@ -154,48 +170,44 @@
 
     @Test
     void battleEndCancelsIntroReleasingFramesAndHeldSounds() {
-        Cine.fresh();
         Fixture.trainer("Ann").begin();
         Cine.play(CRY);
-        at(700);
-        String bg = Cine.drawn(Game.frame(1f), BG).get(0);
+        String bg = backdrops(frameAt(700)).get(0);
         // Ending the battle mid-intro stops it, destroys its backdrop, plays the held cry once and
         // leaves the next frame with no fills.
         Game.endBattle();
         Game.tick();
         assertFalse(BattleIntroCinematic.isIntroPlaying);
-        assertEquals(bg, Game.client().method_1531().destroyed.get(0).method_12832());
+        assertEquals(bg, destroyed().get(0));
         assertEquals(1, Cine.count(CRY));
         assertTrue(Game.frame(1f).fills.isEmpty());
     }
 
     @Test
     void introDrawsOverMegaAndKeepsItsFramesUntilItEnds() {
-        Cine.fresh();
         Fixture.trainer("Ann").begin();
         Cine.skipIntro();
         Cine.log("cobblemon.battle.mega", "Eevee");
         Fixture.rewind(MegaCinematic.class, "start", 300);
-        String mega = Cine.drawn(Game.frame(1f), BG).get(0);
+        String mega = backdrops(Game.frame(1f)).get(0);
         assertTrue(mega.contains("orange"), mega);
         // A new trainer battle begins while the Mega run is still going.
         Fixture.trainer("Swimmer").begin();
-        at(700);
-        class_332 ctx = Game.frame(1f);
-        List<String> bg = Cine.drawn(ctx, BG);
+        class_332 ctx = frameAt(700);
+        List<String> bg = backdrops(ctx);
         assertEquals(1, bg.size(), "battle screen: intro only");
         assertTrue(bg.get(0).contains("blue"));
         Game.client().field_1755 = null;
         // With the screen closed both backdrops show: the intro's and the Mega's.
-        assertEquals(2, Cine.drawn(Game.frame(1f), BG).size(), "HUD: intro and Mega");
+        assertEquals(2, backdrops(Game.frame(1f)).size(), "HUD: intro and Mega");
         // Moving the Mega start back 11 s and ticking ends the run, but nothing is destroyed while
         // the intro still plays; skipIntro() then releases both textures.
         Fixture.rewind(MegaCinematic.class, "start", 11_000);
         Game.tick();
         assertFalse(MegaCinematic.active());
-        assertTrue(Game.client().method_1531().destroyed.isEmpty(), "intro still playing");
+        assertTrue(destroyed().isEmpty(), "intro still playing");
         Cine.skipIntro();
-        List<String> gone = Game.client().method_1531().destroyed.stream().map(t -> t.method_12832()).toList();
+        List<String> gone = destroyed();
         assertTrue(gone.containsAll(List.of(mega, bg.get(0))), gone.toString());
     }
 }
